The profile screen test never checks that the header counts belong to the profile being viewed rather than to the logged-in account. The "attention_refresh" check also only looks at the sex icon, though the broadcast is about follows. A screen that always shows my own counts, or never re-reads them on refresh, would still pass. The test should catch both.

The test logs in, makes one other user follow me, and opens my own profile. It then asserts fans "1" and following "0". That shows the follow direction is read the right way round. It does not show that the counts are read for the uid in the intent. The intent carries my own id, so a screen that ignores the id and always counts for the logged-in account gives exactly the same numbers. That weakness sits in the only scenario the file exercises, so a second case is needed where the profile owner and the logged-in account differ and their counts differ too.

For that case I make the logged-in account follow a second user and give each of them one post. Then I open the second user's profile. Under a correct screen the header reads fans "1" and following "0", because I am that user's only fan and they follow nobody. A screen that wrongly counts for the logged-in account would read fans "0" and following "1". Post counts are one each, so "1篇投稿" alone cannot tell the two apart. I therefore also assert that the first contribution row shows "他的作品" and not "我的作品". I reuse the helpers the file already calls: user, insert, post, pages, row and text. I do not assert the other user's name, because I only know that the logged-in account's object carries "user_nicename". The object user returns probably does too, but the case does not need it.

The second gap is the refresh block. The broadcast is named "attention_refresh", which points at follow changes. Yet after it fires the test only checks that the sex icon switched to sex_woman and that the icon count is unchanged. A header that reloads the sex field but keeps stale follow counts would pass. Before sending the broadcast I insert a second follower pointing at me. After settle, fans must read "2" and following must still read "0". Today nothing is asserted on the counts after the refresh, so a fans value stuck at "1" goes unnoticed. I also re-check the signature "剪发十年" after the refresh, so the reload cannot blank the info line. The comment above the broadcast must be widened, because it now claims more than the sex icon and the icon count.

I drop and loosen nothing. The earlier "1" and "0" assertions stay before the refresh, and the tab and score-click checks remain below it. The extra follower is inserted after those first assertions, so they still see only one fan. One thing to confirm is that the refresh path re-reads counts from the follows table rather than from the object cached at startup. The broadcast's name makes that probable, and if it does not, the new assertion is exactly what should fail.

@@ -49,11 +49,16 @@
         assertTrue(icons > 0);
         assertEquals(R.mipmap.sex_noknow, shadowOf(a.findViewById(R.id.personal_center_sex).getBackground()).getCreatedFromResId());
         me.addProperty("sex", "2");
-        // The "attention_refresh" broadcast reloads the header: the sex icon follows the new value
-        // and the icon count stays the same.
+        // A second follower arrives before the refresh, so the fans count has to move to 2.
+        insert("follows", "uid", id(user("小粉二")), "to_uid", id(me));
+        // The "attention_refresh" broadcast reloads the header: the sex icon follows the new value,
+        // the follow counts are read again and the icon count stays the same.
         a.sendBroadcast(new android.content.Intent("attention_refresh"));
         settle();
         assertEquals(icons, king.getChildCount());
+        assertEquals("2", text(a, R.id.personal_center_num_fensi));
+        assertEquals("0", text(a, R.id.personal_center_num_guanzhu));
+        assertEquals("剪发十年", text(a, R.id.personal_center_info));
         assertEquals(R.mipmap.sex_woman, shadowOf(a.findViewById(R.id.personal_center_sex).getBackground()).getCreatedFromResId());
 
         // Each fragment class has a single page in this activity, hence get(0).
@@ -67,4 +72,24 @@
         click(a.findViewById(R.id.personal_center_linear_num_jifen));
         assertEquals(ScoreExplainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherProfileShowsThatUsersCountsAndPosts() {
+        JsonObject me = Accounts.loggedIn();
+        JsonObject star = user("发型师");
+        // I follow star, so star has one fan and follows nobody, while I have no fans and follow one.
+        insert("follows", "uid", id(me), "to_uid", id(star));
+        post(id(star), "2", "他的作品", 0);
+        post(id(me), "2", "我的作品", 0);
+
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class,
+                PersonalCenterActivity.getPersonalIntent(RuntimeEnvironment.getApplication(), id(star))).setup().get();
+        settle();
+        // Counts and posts belong to the profile's owner, not to the logged-in account.
+        assertEquals("1", text(a, R.id.personal_center_num_fensi));
+        assertEquals("0", text(a, R.id.personal_center_num_guanzhu));
+        View posts = pages(a, ContributeFragment.class).get(0);
+        assertEquals("1篇投稿", text(posts, R.id.contribute_num));
+        assertEquals("他的作品", text(row((RecyclerView) posts.findViewById(R.id.listview), 0), R.id.txt_content));
+    }
 }
